The visit tracker decides whether a visit has gone stale in two different ways. Restoring at start-up subtracts timestamps and compares them with a 15-minute window. Renewal builds a Calendar from the stored time and adds the timeout to it. These two checks can drift apart without anyone noticing. I want one shared way of judging expiry, with each path keeping its own window and its current behaviour.

Both restoreVisit and renewVisitIfExpired read "lastVisitTime" from prefs with a default of 0. Both then ask whether more than some window has passed. restoreVisit does plain millisecond arithmetic: it expires when now minus lastVisitTime is greater than TimeUnit.MINUTES.toMillis(15). renewVisitIfExpired takes a longer route. It wraps the timestamp in a Date, sets that on a Calendar, adds sessionTimeoutSeconds.intValue() seconds, and checks now.after(...). The question is the same in both places but is phrased two ways. A later change to one, such as a different boundary or a different default, could easily miss the other.

I will add a small private helper, isVisitExpired(now, windowMillis). It reads the stored last-visit time and returns whether now minus that time is greater than the window. Both paths will call it. restoreVisit passes its fixed 15-minute window. renewVisitIfExpired passes TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.intValue()).

I deliberately keep intValue() instead of switching to get(). The Calendar version truncated to int, and keeping that preserves behaviour even for absurd timeouts. I also considered unifying the two windows themselves, 15 minutes against 14. That would change observable behaviour, and the task is only about sharing the check, so each caller keeps its own value.

The two formulations are equivalent. Adding Calendar.SECOND only shifts milliseconds and has no daylight-saving adjustment. So now.after(last + timeout) means exactly now > last + timeout, which is now - last > timeout. Both comparisons are strict, and that must stay.

Take a last visit at 10:00:00 with the default 840 seconds. At exactly 10:14:00, the old code's after() returns false on equal times, and the new difference of 840000 is not greater than 840000. Both save the current time and extend the visit. At 10:14:01 the difference is 841000, so both start a new visit.

A missing timestamp still reads as 0. In restoreVisit that is far beyond 15 minutes, so a first run still starts a new visit. I move the comment that explains this next to the helper, where the read now happens. A stored time in the future gives a negative difference, so the visit counts as not expired, the same as the Calendar check.

Calendar is no longer used anywhere, so its import goes. The early return for sessionTimeoutSeconds below one second stays ahead of the helper call. The extend branch keeps passing the same Date to saveLastVisitTime.

A test should pin the boundary. With an injected last-visit time, check that exactly the window means still active and one millisecond more means expired, for both the 15-minute restore path and the renewal path.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -64,12 +63,9 @@
     {
         if(this.prefs == null){ return;}
 
-        // A missing timestamp reads as 0, which is always more than 15 minutes ago, so a first run
-        // starts a new visit.
-        long lastVisitTime = prefs.getLong("lastVisitTime", 0);
         long now = new Date().getTime();
 
-        if(now - lastVisitTime > TimeUnit.MINUTES.toMillis(15)) {
+        if(isVisitExpired(now, TimeUnit.MINUTES.toMillis(15))) {
             startNewVisit();
         } else {
             String cachedVisitId = prefs.getString("currentVisitId", null);
@@ -108,16 +104,12 @@
             // A timeout below one second disables renewal and keeps the current visit.
             if(sessionTimeoutSeconds.get() < 1) {return;}
 
-            long timeStamp = prefs.getLong("lastVisitTime", 0);
-            Date lastVisit = new Date(timeStamp);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(lastVisit);
             // With the default 840 seconds, a last visit at 10:00:00 expires at 10:14:00; a call
             // at 10:14:01 starts a new visit, while one at 10:13:00 saves the current time and
             // extends the visit.
-            cal.add(Calendar.SECOND, sessionTimeoutSeconds.intValue());
+            long timeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.intValue());
             Date now = new Date();
-            if (now.after(cal.getTime())) {
+            if (isVisitExpired(now.getTime(), timeoutMillis)) {
                 startNewVisit();
             } else {
                 saveLastVisitTime(now);
@@ -125,4 +117,11 @@
         }
     }
 
+    private boolean isVisitExpired(long now, long windowMillis) {
+        // A missing timestamp reads as 0, which is always older than any window, so a first run
+        // starts a new visit. Exactly windowMillis after the last visit still counts as active.
+        long lastVisitTime = prefs.getLong("lastVisitTime", 0);
+        return now - lastVisitTime > windowMillis;
+    }
+
 }
